The top activity widget keeps track of the highest value per metric but never shows it, so a user seeing a quiet moment cannot tell how high activity has been. Hovering over the current value should reveal that highest value with its units.

In setMonitor the present code compares value with what maxValueMap holds for the entry's metric type and stores it when it is at least as large, with a missing key counting as 0. Nothing happens with the result there: the block ends with a bare topInfo.getValue() whose return value is dropped. So the highest value is recorded, and these lines give the user nothing from it. The chart that owns this widget passes either null or the first of its top entries, so the number on screen follows the latest entry and an earlier spike is lost from view.

I want to show the maximum as a tooltip on valueLabel. A further label in the value area would also work, but it would change the layout of a compact dashboard tile for a secondary figure. The text goes through WidgetMessages like the other strings, and the number through Tools.getTopMetricValueWithUnits, so it carries units suited to its metric. The comment on WidgetMessages says only title and noConsumtion are called, which stops being true, so it has to name the new message too.

With 5.0 stored and a new value of 3.0, the present lines leave 5.0 in the map and show nothing of it; the new lines leave it there as well and set the tooltip to "Highest value seen: " followed by the formatted 5.0. With 7.5 instead, both store 7.5, and the tooltip shows 7.5. If the first value for a metric is -1.0, the comparison against 0 fails and nothing is stored, so I have to skip the tooltip in that case instead of unboxing a null.

Reading the map once into a local makes the condition easier to follow, and the entry != null test can go because the line before it in the same method would already need a non-null entry; the condition itself calls entry.getMetricType() too. A test should pin down the 5.0 then 3.0 sequence, separate maxima for two metric types, and no tooltip after a negative first value.

@@ -129,9 +129,17 @@
 
     // Example: stored 5.0 and new value 7.5 stores 7.5; a new value of 3.0 leaves 5.0. With
     // nothing stored, the value is compared against 0, so any non-negative value is recorded.
-    if (entry != null && (value >= (null == maxValueMap.get(entry.getMetricType()) ? 0 : maxValueMap.get(entry.getMetricType())))) {
-      maxValueMap.put(entry.getMetricType(), value);
-      topInfo.getValue();
+    Double maxValue = maxValueMap.get(entry.getMetricType());
+    if (value >= (null == maxValue ? 0 : maxValue)) {
+      maxValue = value;
+      maxValueMap.put(entry.getMetricType(), maxValue);
+    }
+
+    // The tooltip shows the highest value of this metric type. It is left out while nothing is
+    // stored, which happens only if no non-negative value has been seen yet.
+    if (maxValue != null) {
+      valueLabel.setTitle(MESSAGES.highestValue(
+          Tools.getTopMetricValueWithUnits(maxValue, entry.getMetricType())));
     }
 
     // Rows are appended at getRowCount(), so sections that are skipped leave no empty rows. The
@@ -274,12 +282,15 @@
   }
 
   /**
-   * Only title and noConsumtion are called in this class.
+   * Only title, highestValue and noConsumtion are called in this class.
    */
   public interface WidgetMessages extends Messages {
     @DefaultMessage("Top Activity")
     String title();
 
+    @DefaultMessage("Highest value seen: {0}")
+    String highestValue(String value);
+
     @DefaultMessage("no relevant activity")
     String noConsumtion();
 
